Choosing a schedule scan mode in this dialog stores it silently. The positive button saves the row index and dismisses, and nothing tells the opening screen what was chosen. The settings screen therefore cannot refresh its summary without reading the preferences again on its own. It also cannot tell a real change from a confirmation of the same mode, or get the row's display text. The dialog should report each save to whoever opened it: the saved index, the text of that row, and whether the stored value changed. Building the dialog the way it is built today must keep working unchanged.

Today the dialog builds one row per entry of the schedule_scan_mode array and keeps the current choice in selectedIndex. That value starts from the stored preference. Tapping a row sets selectedIndex and redraws the list. The positive button's click handler is the only place where anything is written: it calls AppPreferences.getInstance(activity).setScheduleScanMode(selectedIndex) and then dismiss(). That is the whole outcome. There is no return value, no callback and no event the opener can observe, beyond the generic dismiss that also fires on back or touch-outside.

The settings activity creates the dialog with new WeekdayDialog2(AntiScanSettingActivity.this). To update what it shows after a save, it would have to hang a dismiss listener on the dialog and read the preference again. That still leaves it unable to tell whether the user confirmed a new mode, confirmed the old one, or just backed out. It would also have to load the same string array to turn the index into text. The dialog already holds all of that, so it is the natural place to report it.

I want an optional callback, declared as a small public interface nested in the dialog. Its single method receives the saved index, the label of that row, and a flag saying whether the stored value changed. The opener can pass it through a new two-argument constructor or set it later with a setter. The existing one-argument constructor stays exactly as it is, so the current call site compiles and behaves the same: no listener, no extra work.

I considered a dismiss listener or a cancel listener, since Dialog already offers those. Neither can separate "saved" from "closed", and the header comment is explicit that closing any way other than the positive button leaves the stored value unchanged. Only the positive path is a save, so only the positive path should notify. Hooking the callback into that handler keeps the rule plain: no save, no call.

For the changed flag, the obvious approach is to remember the index the dialog opened with. That is fragile. If the same dialog instance is shown again after an earlier save, the remembered value is stale, and tapping a row and then backing out would also leave selectedIndex out of step with the store. I would rather read the stored value at the moment of saving. The click handler asks AppPreferences for getScheduleScanMode(), which this class already calls in the same way, before writing the new one, and compares the two. The flag then reflects exactly what the preference held before and after, however the dialog got there.

For the label, the local array in loadModes becomes a field, so the strings loaded for the rows are still at hand when the button is pressed. The row-building loop keeps iterating over the same array, so the rows themselves are unchanged. A small private lookup returns the text for an index, or null when the index has no row.

That null case is real. The comment above the initial assignment of selectedIndex already says a stored index beyond the last row leaves every row unchecked. If the user presses the button without tapping anything, the handler saves that out-of-range index back. Indexing the array directly would throw inside the click handler. The lookup guards both ends, negative and at or beyond modes.length, and the interface documents that the label may be null. I deliberately leave the save itself alone. Whether an out-of-range value should be clamped is a separate question, and quietly changing what gets stored is not part of this work.

Order inside the handler matters a little. The preference is written first, then the dialog dismisses, then the listener runs. By the time the opener hears about the save, the value is persisted, so if it reads AppPreferences itself it sees the new value. The dialog is also already on its way out, so the opener can safely start another dialog or update its views without the old window on top. The listener is optional, so the notify helper returns early when none is set.

Take an example. The stored mode is 1 and the user taps the third row, index 2, then presses the positive button. Today the handler stores 2 and dismisses, and nothing else happens. With the change, previousIndex is read as 1, 2 is stored, the dialog dismisses, and the listener receives index 2, the third string of schedule_scan_mode, and changed true.

A second example. The stored mode is 1, the dialog opens with row 1 checked, and the user presses the button without tapping. Today 1 is written back and that is all. Afterwards the listener receives 1, the second string, and changed false. The opener can skip any refresh or rescheduling work. If the user instead presses back, neither version writes anything, and the listener is not called.

Besides the handler and the new members, a few other spots need touching. The class-level header comment describes what closing the dialog does, so it should now say that the listener is told about each positive-button save and is not called otherwise. The loadModes declaration loses its local String[] in favour of the field. The nested interface and the listener field sit with the other fields. The second constructor delegates to the first, so setContentView, resizeWindow and loadModes still run in the same order the existing constructor comment requires.

A test should pin down several things. A positive click with no listener still stores the value and dismisses exactly as before. With a listener, it is called once with the stored index, the matching label, and a changed flag computed against the value read just before the write. A dismiss by cancel never calls it. An out-of-range stored index confirmed without a tap yields a null label instead of an exception, and the index is still saved as it is today.

@@ -3,7 +3,9 @@
  * string array. selectedIndex is shared by the row click listener, which sets it and redraws the
  * list, and the adapter, which draws the checked icon on the matching row. The index starts from
  * the stored mode. Closing the dialog any way other than the positive button leaves the stored
- * value unchanged.
+ * value unchanged. After the positive button stores the value, the listener, if one is set, is
+ * told the saved index, the text of that row and whether it differs from the value stored before;
+ * it is not called when the dialog is closed any other way.
  */
 package jp.velberia.kmsplus.anti;
 
@@ -63,8 +65,23 @@
 	}
 
 		private Activity activity;
+		/**
+		 * Receives the schedule scan mode after the positive button has stored it.
+		 */
+		public interface OnScanModeSavedListener {
+
+			/**
+			 * @param index the row index that was stored
+			 * @param label the text of that row, or null if the index has no row
+			 * @param changed true if the index differs from the value stored before the save
+			 */
+			void onScanModeSaved(int index, String label, boolean changed);
+		}
+
 		private SimpleAdapter adapter;
 		private int selectedIndex;
+		private String[] modes;
+		private OnScanModeSavedListener scanModeSavedListener;
 
 		public WeekdayDialog2(Activity activity) {
 			super(activity, R.style.Theme_dialog);
@@ -76,8 +93,20 @@
 			loadModes();
 		}
 
+		public WeekdayDialog2(Activity activity, OnScanModeSavedListener listener) {
+			this(activity);
+			setOnScanModeSavedListener(listener);
+		}
+
+		/**
+		 * Sets the listener told about each save through the positive button. Null removes it.
+		 */
+		public void setOnScanModeSavedListener(OnScanModeSavedListener listener) {
+			this.scanModeSavedListener = listener;
+		}
+
 		private void loadModes() {
-			String[] modes = activity.getResources().getStringArray(R.array.schedule_scan_mode);
+			modes = activity.getResources().getStringArray(R.array.schedule_scan_mode);
 
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 			for (String mode : modes) {
@@ -106,14 +135,34 @@
 
 				@Override
 				public void onClick(View v) {
-					AppPreferences.getInstance(activity).setScheduleScanMode(selectedIndex);
+					AppPreferences preferences = AppPreferences.getInstance(activity);
+					int previousIndex = preferences.getScheduleScanMode();
+					preferences.setScheduleScanMode(selectedIndex);
 					dismiss();
+					notifyScanModeSaved(selectedIndex, previousIndex != selectedIndex);
 				}
 			});
 
 			// This runs before the dialog is shown, so the first draw already marks the stored
 			// mode. A stored index beyond the last row leaves every row unchecked.
 			selectedIndex = AppPreferences.getInstance(activity).getScheduleScanMode();
+		}
+
+		private void notifyScanModeSaved(int index, boolean changed) {
+			if (scanModeSavedListener == null) {
+				return;
+			}
+			scanModeSavedListener.onScanModeSaved(index, getModeLabel(index), changed);
+		}
+
+		/**
+		 * Returns the text of the row at index, or null if there is no such row.
+		 */
+		private String getModeLabel(int index) {
+			if (index < 0 || index >= modes.length) {
+				return null;
+			}
+			return modes[index];
 		}
 
 		/**
